ThirdPartyMapsGuide repeats itself in ways that make it easy to break. Each of the three navigation methods builds and launches its own view Intent. The installed-app check lists the three packages one by one. Worst, the two coordinate conversions write the same polar formula twice, with bare numbers and opposite signs. A future fix to one direction can silently miss the other.

I want each of these defined once, with the offsets and correction sizes given meaningful names. Nothing a caller sees may change: results (down to the last bit), URIs, package pinning, list order and exceptions stay the same.

The class does two jobs. It launches driving navigation in one of three map apps, and it converts coordinates between bd09 and gcj02. Both jobs carry duplication that is more than cosmetic, especially the conversions.

The navigation methods end in almost the same way. goToTencentMap and goToBaiduActivity each finish with `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)))`. goToGaoDeMap builds the same Intent in a local, calls `intent.setPackage(PN_GAODE_MAP)`, then starts it. So there is one operation, "open this URI, optionally pinned to a package", written three times. I want a single private helper that takes the context, the URI string and a package name, where null means the Intent resolves by scheme alone. Tencent and Baidu pass null and Gaode passes PN_GAODE_MAP. The pinning comment stays in goToGaoDeMap, because the reason for the package choice belongs to that caller. The helper's Javadoc says it still throws ActivityNotFoundException when nothing handles the Intent. That keeps the class comment's warning true and tells a reader that the helper catches nothing.

I considered two overloads instead of a nullable parameter. Three call sites do not justify two methods. The null case here is a documented option, not defensive checking. It also keeps the only difference between the apps visible as an argument.

isAvilibleList calls isInstalled three times with the three constants in a fixed order. Callers index the result by position: 0 for Tencent, 1 for Baidu, 2 for Gaode. I want that order written down once as a private array of package names, and the method looping over it. The order then lives in one declaration, next to a comment saying what each position means. The method's comment about index order changes to point at that array. For a device with only Gaode installed, the list is false, false, true today, and the loop gives exactly that, since it walks the same three names in the same order.

The conversions are the part that matters most. gcj02_To_Bd09 sets `x = gg_lon, y = gg_lat`. It then computes z as the radius plus `0.00002 * Math.sin(y * X_PI)` and theta as the angle plus `0.000003 * Math.cos(x * X_PI)`, and returns `z * Math.sin(theta) + 0.006` and `z * Math.cos(theta) + 0.0065`. bd09ToGcj02 first subtracts 0.0065 from the longitude and 0.006 from the latitude. It then computes z and theta with the same two corrections subtracted instead of added, and returns `{z * Math.sin(theta), z * Math.cos(theta)}`. The polar core is identical apart from the sign of the two corrections. The offsets appear as bare literals in both places, once added and once subtracted. The two directions only roughly undo each other if all four numbers match, and nothing in the code ties them together.

So I pull the core into one private helper, polarShift(x, y, sign). It returns `{z * sin(theta), z * cos(theta)}`, which is the same {latitude, longitude} order bd09ToGcj02 already returns. The offsets become BD_LAT_OFFSET and BD_LON_OFFSET, and the correction sizes become RADIUS_CORRECTION and ANGLE_CORRECTION. gcj02_To_Bd09 then calls polarShift with the raw gcj02 longitude and latitude and sign 1, and adds the offsets to the two results. bd09ToGcj02 subtracts the offsets from its inputs and calls polarShift with sign -1. Its body becomes a single return.

I checked whether the sign parameter could change any result, because the task requires bit-identical output. Java evaluates `sign * RADIUS_CORRECTION * Math.sin(...)` left to right. The int sign widens to 1.0 or -1.0, and multiplying 0.00002 by either is exact. Negating a product before rounding gives exactly the negation of the rounded product, because IEEE rounding is symmetric. Adding a negated value is the same operation as subtracting it. So `sqrt + (-0.00002 * s)` produces the same bits as `sqrt - 0.00002 * s`, and the same holds for theta. Every output is bit for bit what it is now.

Two small examples. gcj02_To_Bd09(0, 0) today gives x and y of 0 and z of 0. Theta is atan2(0, 0) plus 0.000003, so about 0.000003, and the result is Gps{lat=0.006, lon=0.0065}. With polarShift(0, 0, 1), z is again 0 and theta 0.000003, and after adding the named offsets the Gps is the same 0.006 and 0.0065. bd09ToGcj02(0.006, 0.0065) today shifts to x = 0 and y = 0. z is 0 minus 0.00002 times sin 0, which is 0. Theta is 0 minus 0.000003 times cos 0. The result is a zero latitude and longitude. The new path subtracts BD_LON_OFFSET and BD_LAT_OFFSET, calls polarShift(0, 0, -1) and gets the same z, the same theta and the same pair.

The swapped Gps from bd09_To_Gcj02 stays exactly as it is. That method still calls bd09ToGcj02 and builds `new Gps(gcj[1], gcj[0])`. The editing screen reads its fields as `new LatLng(gps.lon, gps.lat)`, and its saved-and-reloaded rail depends on that arrangement. Straightening the fields would mean changing that caller too, which is outside this cleanup. For the same reason gcj02_To_Bd09 keeps its (longitude, latitude) parameter order and its Gps{lat, lon} result. Both public names and signatures stay, because TencentRailEditActivity calls them directly.

I also considered writing gcj02_To_Bd09 as the literal inverse of bd09ToGcj02. It is only an approximate inverse, so I dropped that. The shared helper captures what the two really have in common, which is the polar nudge, without claiming an exactness the formula does not have. The comment on the bd09 offset stays worded as "roughly undoes".

Callers need no change. SingleActivity, ServiceProviderActivity, Single2Activity and the map fragments keep calling goToTencentMap with (longitude, latitude), goToBaiduActivity with (latitude, longitude) and goToGaoDeMap with (longitude, latitude). The swap into bd09ToGcj02(lat, lon) inside the Tencent and Gaode methods is untouched, and the URI strings are built exactly as before. Only the lines at the end of each method that build and start the Intent change. The Baidu URI never went through a conversion and still does not.

Comments need care. The comment in gcj02_To_Bd09 names the literals 0.006 and 0.0065, so it becomes a sentence about adding the offsets last. The comment above X_PI says "both conversions" apply the factor, which is still true through the shared helper. The comment on the package constants says the Gaode one "also pins its Intent", and that stays true because goToGaoDeMap passes it to the helper. The class comment's remark about ActivityNotFoundException remains accurate.

A test should pin the invariants rather than the structure. For a handful of inputs, including (0, 0), typical mainland coordinates and negative values, it should compare gcj02_To_Bd09 and bd09_To_Gcj02 against the current literal formulas with exact double equality. It should check that bd09_To_Gcj02 still returns longitude in lat and latitude in lon, and that converting a gcj02 point to bd09 and back lands within a small tolerance. For the navigation side, a test with a mocked Context can capture the started Intent. It should assert ACTION_VIEW and the exact URI strings, that the Gaode Intent's package is com.autonavi.minimap, and that the Tencent and Baidu Intents have no package set. For isAvilibleList, a stub PackageManager that knows only one of the three packages should produce true at the expected index and false elsewhere.

@@ -38,10 +38,29 @@
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";
 
     /**
+     * The order isAvilibleList reports in: position 0 for Tencent, 1 for Baidu and 2 for Gaode.
+     */
+    private static final String[] MAP_PACKAGES = {PN_TENCENT_MAP, PN_BAIDU_MAP, PN_GAODE_MAP};
+
+    /**
      * Equals π·3000/180, the factor both conversions apply to a coordinate inside their small sine
      * and cosine corrections.
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * The fixed bd09 shift: gcj02 → bd09 adds it to the latitude and longitude last, and
+     * bd09 → gcj02 subtracts it first.
+     */
+    private static final double BD_LAT_OFFSET = 0.006;
+    private static final double BD_LON_OFFSET = 0.0065;
+
+    /**
+     * Sizes of the radius and angle corrections; gcj02 → bd09 adds them, bd09 → gcj02 subtracts
+     * them.
+     */
+    private static final double RADIUS_CORRECTION = 0.00002;
+    private static final double ANGLE_CORRECTION = 0.000003;
 
     /**
      * A mutable pair whose fields hold whatever the producing method put there; bd09_To_Gcj02
@@ -61,12 +80,12 @@
      * 已安装的地图：[腾讯, 百度, 高德]
      */
     public static List<Boolean> isAvilibleList(Context context) {
-        // The index order is fixed, so callers read position 0 for Tencent, 1 for Baidu and 2 for
-        // Gaode.
+        // The index order follows MAP_PACKAGES, so callers read position 0 for Tencent, 1 for
+        // Baidu and 2 for Gaode.
         List<Boolean> list = new ArrayList<>();
-        list.add(isInstalled(context, PN_TENCENT_MAP));
-        list.add(isInstalled(context, PN_BAIDU_MAP));
-        list.add(isInstalled(context, PN_GAODE_MAP));
+        for (String packageName : MAP_PACKAGES) {
+            list.add(isInstalled(context, packageName));
+        }
         return list;
     }
 
@@ -91,7 +110,7 @@
         String uri = "qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=CurrentLocation"
                 + "&to=" + name + "&tocoord=" + gcj[0] + "," + gcj[1]
                 + "&referer=" + context.getPackageName();
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        startView(context, uri, null);
     }
 
     /**
@@ -100,7 +119,7 @@
     public static void goToBaiduActivity(Context context, String name, double lat, double lon) {
         String uri = "baidumap://map/direction?destination=latlng:" + lat + "," + lon + "|name:" + name
                 + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName();
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        startView(context, uri, null);
     }
 
     /**
@@ -111,10 +130,21 @@
         // gcj[0] is the latitude and gcj[1] the longitude, matching the lat and lon parameters.
         String uri = "androidamap://navi?sourceApplication=" + context.getPackageName()
                 + "&lat=" + gcj[0] + "&lon=" + gcj[1] + "&dev=0&style=2";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Pinned to the Gaode package, so only that app can receive the Intent; the other two
         // resolve by scheme alone.
-        intent.setPackage(PN_GAODE_MAP);
+        startView(context, uri, PN_GAODE_MAP);
+    }
+
+    /**
+     * Opens uri with ACTION_VIEW. A null packageName lets any app that handles the scheme take the
+     * Intent; otherwise only that package can receive it. startActivity throws
+     * ActivityNotFoundException when nothing installed handles it.
+     */
+    private static void startView(Context context, String uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
         context.startActivity(intent);
     }
 
@@ -122,12 +152,10 @@
      * gcj02 → bd09，参数为(经度, 纬度)，返回 Gps{lat=纬度, lon=经度}
      */
     public static Gps gcj02_To_Bd09(double gg_lon, double gg_lat) {
-        double x = gg_lon, y = gg_lat;
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
-        // Adds 0.006 to the latitude and 0.0065 to the longitude last. bd09ToGcj02 subtracts the
-        // same offsets first, so each conversion roughly undoes the other.
-        return new Gps(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+        double[] shifted = polarShift(gg_lon, gg_lat, 1);
+        // Adds the bd09 offsets to the latitude and longitude last. bd09ToGcj02 subtracts the same
+        // offsets first, so each conversion roughly undoes the other.
+        return new Gps(shifted[0] + BD_LAT_OFFSET, shifted[1] + BD_LON_OFFSET);
     }
 
     /**
@@ -143,9 +171,17 @@
      * bd09 → gcj02，返回 {纬度, 经度}
      */
     private static double[] bd09ToGcj02(double bd_lat, double bd_lon) {
-        double x = bd_lon - 0.0065, y = bd_lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return polarShift(bd_lon - BD_LON_OFFSET, bd_lat - BD_LAT_OFFSET, -1);
+    }
+
+    /**
+     * The polar step both conversions share: nudges the radius and angle of (x=经度, y=纬度) by the
+     * two corrections, added for sign 1 (towards bd09) and subtracted for sign -1 (towards
+     * gcj02), and returns {纬度, 经度}.
+     */
+    private static double[] polarShift(double x, double y, int sign) {
+        double z = Math.sqrt(x * x + y * y) + sign * RADIUS_CORRECTION * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + sign * ANGLE_CORRECTION * Math.cos(x * X_PI);
         return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 }
